The shopping cart lets the user press checkout even when it holds no rows. Depending on login state, that opens the login screen or the order confirmation screen with a total of "0.00". Also, after an "ordercon" refresh reloads the rows, the total shown is never recomputed, so a stale amount stays on screen and goes to the confirmation screen. Checkout should always reflect the cart's current contents and should refuse an empty cart with a short message.

The checkout click handler checks only one thing. It re-reads userToken from the "userconfig" preferences and then either starts LoginActivity or starts QuerenOrderActivity, putting tv_price.getText() in as "orderprice". Nothing asks whether shopcarts has any rows. The fragment already knows when the cart is empty, because it shows LL_yincan in that case, but the button stays fully active. A user looking at an empty cart can still be sent to log in, or into an order confirmation for nothing.

The "ordercon" branch of onEventMainThread closes the old DBManager, opens a new one, re-queries shopcarts, toggles LL_yincan and builds a fresh ShopCartAdapter. It never touches totalPrice or tv_price. Because the click handler sends the text of tv_price, whatever total was on screen before the refresh is what the confirmation screen receives. Take rows ("12.5", 2) and ("3", 1), which show "28.00". Suppose an "ordercon" refresh then finds the cart empty. Today tv_price still reads "28.00", LL_yincan becomes visible, and a logged-in tap sends "28.00" as orderprice. With the change, the refresh sets the total to "0.00", and the tap shows a toast and starts no activity.

I use one approach for both parts. In the "ordercon" branch I recompute totalPrice from the freshly queried rows with the same loop the fragment already uses, and write it to tv_price with get2Double. In the click handler I test shopcarts.size()==0 before the token check. If the cart is empty I show a short Toast and return. I place the empty-cart test before the login test on purpose: a user with nothing to buy gains nothing from the login screen. This means an empty cart no longer opens LoginActivity, which is a visible change in behaviour. I test the shopcarts field and not LL_yincan's visibility, because the list is the data and the visibility only follows from it. The field is reassigned on "ordercon", and the click reads it at tap time, so the check always sees the current list. If the adapter deletes rows from that same list, which is probably how quantity changes work, the size stays current there too.

A shared helper for the total would remove the duplicated loop, but the loop already appears twice in this exact form. A third copy keeps the change narrow and leaves the existing branches untouched. The Toast needs an import of android.widget.Toast. The message follows the Chinese wording of the file's comments.

A test should pin down three things. With an empty cart, tapping checkout starts neither LoginActivity nor QuerenOrderActivity, whatever the token. After an "ordercon" event, tv_price equals the formatted sum of the reloaded rows. With a non-empty cart, the existing login and confirmation paths behave exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnotix.sellwineclient.R;
 import com.evnotix.sellwineclient.activity.meactivity.LoginActivity;
@@ -93,6 +94,11 @@
 				// The token is read again at click time, so a login done after the view was built
 				// is seen.
 				userToken=userconfig.getString("userToken","");//获取token
+				// An empty cart cannot be checked out, whether or not the user is logged in.
+				if(shopcarts.size()==0){
+					Toast.makeText(getActivity(), "购物车还没有商品", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if("".equals(userToken)){//表示未登陆
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
 					startActivity(intent);
@@ -140,6 +146,12 @@
 				}
 				adapter=new ShopCartAdapter(getActivity(), shopcarts);
 				lv_shoppingcart.setAdapter(adapter);
+				// The reloaded rows get a fresh total, so the amount passed on checkout is not stale.
+				totalPrice=0;
+				for(int i=0;i<shopcarts.size();i++){
+					totalPrice+=Double.parseDouble(shopcarts.get(i).price)*shopcarts.get(i).number;
+				}
+				tv_price.setText(get2Double(totalPrice));
 			}
 		}
 	}
